The order tracking screen works, but the way it stops polling is written twice. The status callback cancels the pending poll directly, while the teardown path cancels it behind a null check. The 5000 ms interval is a bare number inside the runnable, and the "no order number" dialog is built inline, which makes the start of the screen hard to read. Each place should have one home: one way to stop polling, one named interval, and the missing-order message kept apart from the polling setup. What the user sees, and when requests are sent, should stay exactly the same.

Today `onCreate` does three separate jobs in one body. It reads `orderNumber` from the intent. If the number is null or empty, it builds a full alert dialog inline, with a title, a message and an OK button that calls `finish()`, and then returns. Otherwise it stores the number as the application's `refId`, shows it, creates the `Handler` and a `Runnable` that sends a status request, and posts that runnable. The runnable reschedules itself with `handler.postDelayed(this, 5000)`, so the interval is a literal buried in the loop body. The comments above it and on the first `post` call still speak of "5 seconds".

Polling is stopped in two places. `onDestroy` runs `if (handler != null) handler.removeCallbacks(myRunnable);`. The guard is needed because the missing-order path returns before `handler` is ever assigned, and a comment in that branch explains this. `Status.onPostExecute` runs `handler.removeCallbacks(myRunnable)` with no guard when the result equals "complete". That call is safe only because a `Status` task is only ever created by the runnable, which exists only once `handler` is set. So the same operation is spelled two ways, and the reason one copy needs a guard and the other does not lives in a comment far from both. Anyone adding a third way to stop, such as a cancel button, would have to work out which form to copy.

I want one private `stopPolling()` method that holds the null-guarded `removeCallbacks` call, with a comment saying it is a no-op when polling never started and that a request already in flight still finishes. `onDestroy` and the "complete" branch both call it. Calling the guarded form from `onPostExecute` costs nothing, because `handler` is always non-null there. The comment in the missing-order branch currently points at `onDestroy` as the place that checks `handler` for null, so it has to name `stopPolling` instead, or it becomes false.

An alternative would be a boolean "polling" flag that the runnable checks before rescheduling. That would also keep the in-flight case from setting the text twice. But it changes behaviour: today a `Status` answer that returns after "complete" can still reach `onPostExecute`. This task is about structure, not behaviour, so I keep `removeCallbacks` as the only mechanism and leave the loop's timing alone. I also leave the request line with the status URL untouched. Moving it into its own method is tempting, but it is not needed to remove the duplication, and that line is the protocol the server depends on.

The interval becomes a `private static final int POLL_INTERVAL_MS = 5000`, declared with the other fields, and the runnable passes it to `postDelayed`. The value and units are unchanged. The "5 seconds" wording in the class javadoc and the comments stays accurate. The first request still goes out immediately through `handler.post(myRunnable)`.

The missing-order dialog moves into a private `showMissingOrderDialog()` placed after `onDestroy`. The builder chain is unchanged: the same theme, `Language.s77Text` as title, `Language.s78Text` as message, "OK" as the button label, and `finish()` in the listener. Inside the anonymous listener, `finish()` still resolves to the activity's method, because the enclosing class is the same. The branch in `onCreate` shrinks to the call plus `return`, so the early exit is obvious at a glance. Since the early return stays in `onCreate`, neither `refId` nor the polling setup runs on that path.

Two examples. With no "orderNumber" extra, or an empty one, the current code shows the dialog, leaves `handler` null, and `onDestroy` skips `removeCallbacks`. The new code shows the same dialog, leaves `handler` null, and `onDestroy` calls `stopPolling()`, whose guard makes it do nothing. No exception is thrown on either version. With "orderNumber" set to "42", both versions set `refId` to "42", show `Language.s80Text` followed by "42", and post the runnable right away. After that, both send a request every 5000 ms. When a result of exactly "complete" arrives, both remove the pending runnable and set `Language.s69Text`. A result of "Complete" or an error string keeps polling in both, because the check is still `"complete".equals(result)`.

Callers are unaffected. The account screen opens this activity through its track-order button, and the order preview builds an intent for it. Neither touches the fields, which keep their names and visibility. The new members are private or static final, so nothing outside the class can depend on them.

A test, probably Robolectric-based, should pin down three things. First, creating the activity with no extra shows the dialog and that destroying it does not throw. Second, with an order number, the main looper runs the first request immediately and has the next run scheduled 5000 ms later. Third, feeding "complete" to the status callback leaves no pending runnable on the handler, while any other string leaves one queued.

@@ -21,6 +21,9 @@
  * order number it is given is kept as the last order placed, which the account screen tracks.
  */
 public class TrackOrderActivity extends AppCompatActivity {
+    // Delay between two status requests.
+    private static final int POLL_INTERVAL_MS = 5000;
+
     TextView orderStatus;
     String orderNumber;
     Handler handler;
@@ -33,17 +36,9 @@
         orderStatus = (TextView) findViewById(R.id.orderStatus);
         orderNumber = getIntent().getStringExtra("orderNumber");
 
-        // On this path no handler is created, which is why onDestroy checks handler for null.
+        // On this path no handler is created, which is why stopPolling checks handler for null.
         if (orderNumber == null || orderNumber.equals("")) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    .setTitle(Language.s77Text)
-                    .setMessage(Language.s78Text)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showMissingOrderDialog();
             return;
         }
         ((MyApplication) getApplication()).refId = orderNumber;
@@ -56,7 +51,7 @@
                 new Status().execute("https://orders.example/mobile-app/v1/getOrderStatus.php?inc=" + orderNumber);
                 // Rescheduled whatever the answer, so a request goes out every 5 seconds even if
                 // the previous one has not returned.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
         // The first request goes out at once rather than after 5 seconds.
@@ -66,8 +61,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future polls; a request already in flight still finishes.
+        stopPolling();
+    }
+
+    // Stops future polls; a request already in flight still finishes. Does nothing if polling
+    // never started because there was no order number.
+    private void stopPolling() {
         if (handler != null) handler.removeCallbacks(myRunnable);
+    }
+
+    // Tells the user there is no order to follow and closes the screen once they confirm.
+    private void showMissingOrderDialog() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(Language.s77Text)
+                .setMessage(Language.s78Text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class Status extends GetTask {
@@ -76,7 +89,7 @@
             // keeps it going.
             if ("complete".equals(result)) {
                 // Removing the pending run stops the loop, so the accepted text is set once.
-                handler.removeCallbacks(myRunnable);
+                stopPolling();
                 orderStatus.setText(Language.s69Text);
             }
         }
